When a user goes back to the breed step of the new-reproduction wizard, every row looks the same, so there is no way to tell which breed, or "not defined", was already chosen for the pet. The list should visibly mark the row matching the pet's current breed, so users can confirm or change their choice without guessing.

Today the step builds its list freshly in onCreateView from PetBreed.getListByCategory. It adds a "not defined" row tagged 0, then one row per breed tagged with breed.id, each with a divider after it. Every row is inflated from the same simple_text_option layout and gets only a click listener, a tag and a text. Nothing in that loop looks at pet.petBreedId. Yet the fragment holds the same Pet object the activity shares, and onClick writes the chosen id into it before moving on. So when the user steps back to this page, the view is rebuilt and the earlier choice is invisible, even though the data is right there.

The fix belongs where each row is created, because that is the only place where every row's id and its TextView are both at hand. I compare the row's id with pet.petBreedId and, on a match, make the text bold and mark the view as selected. The rule for the "not defined" row mirrors the one onClick uses. There, any id that is not positive counts as "no breed", so the "not defined" row is marked when pet.petBreedId is 0 or less. A breed row is marked only on an exact match with breed.id. For the bold style I keep the row's own typeface and call setTypeface(textView.getTypeface(), Typeface.BOLD), so whatever font the layout sets is preserved. setSelected(true) also lets a state-aware background or text colour in the row layout react, if it has one, probably at no cost if it does not. I could move this into a small helper method, but the check is two statements per site, and inlining keeps the change next to the code it concerns. Using the row text to find the selection is the wrong tool, because onClick deliberately looks names up by id rather than trusting the text.

Only one row can be marked, since breed ids within a category are probably unique and the "not defined" condition excludes every positive id. One edge case remains. If the pet still carries a breed id from another category, perhaps after a change in an earlier step, no row matches and nothing is marked. That is honest, because the stored breed is not among the options. A new pet probably starts with petBreedId 0, so on the first visit the "not defined" row shows as the current choice, which matches what onClick would store for it. pet.petBreedId is probably a plain int, since onClick assigns 0 and an unboxed Integer to it. Whether it could be a null Integer still has to be checked. The only new import is android.graphics.Typeface.

Take a category whose breeds have ids 3, 7 and 9, with pet.petBreedId equal to 7. Under the present lines, all four rows render identically. Under the new lines, the row tagged 7 is bold and selected, and the rows tagged 0, 3 and 9 are plain. With pet.petBreedId equal to 0, the present lines again render four identical rows, while the new lines bold only "not defined".

A test should build the fragment with a pet whose petBreedId is 7. It should then assert that exactly one child of listLayout reports isSelected, and that its tag is 7. It should also repeat this with petBreedId 0 and expect the selected row's tag to be 0. Clicking a row must still store the same id and name and advance the wizard exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -88,6 +89,12 @@
 		// read that way.
 		textView.setTag(0);
 		textView.setText(R.string.Not_define);
+		// Mark the Not Defined row as the current choice when the pet has no breed, using the same
+		// "not positive means no breed" rule as onClick.
+		if (pet.petBreedId <= 0) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			textView.setSelected(true);
+		}
 		listLayout.addView(textView, textParams);
 
 		// Add divider
@@ -100,6 +107,11 @@
 			textView.setOnClickListener(this);
 			textView.setTag(breed.id);
 			textView.setText(breed.name);
+			// Mark the row of the breed already chosen, so returning to this step shows it
+			if (pet.petBreedId > 0 && pet.petBreedId == breed.id) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setSelected(true);
+			}
 			listLayout.addView(textView, textParams);
 
 			// Add divider
